The tracking callback can only deliver one tracking output per Binder transaction. A service that produces several frames at once, or that wants to flush a backlog, has to make one queued one-way call per frame, each paying for its own parcel, interface token and transaction. We want the callback to also accept an ordered batch of outputs in a single call. Existing receivers that only handle single outputs must keep seeing every frame, in order. The existing calls and their transaction numbers must stay exactly as they are.

Today the callback interface has one way to hand over tracking data: HandleEyeCanOutput with a single RemoteEyeCanOutput. The Proxy obtains a Parcel, writes the interface token, writes an int flag of 1 followed by the object body (or 0 for null), and sends it under TRANSACTION_HandleEyeCanOutput with FLAG_ONEWAY. On the other side, onTransact checks the token, reads the flag, rebuilds the object through RemoteEyeCanOutput.CREATOR and calls the abstract handler. That is one transaction per frame, with no way to group frames.

Tracking output is the highest-volume traffic on this channel. When a sender has several frames ready, it must call the proxy once per frame. Each call is its own one-way transaction, queued separately on the receiving binder, with its own token and its own enforceInterface check. Nothing is wrong with that for a single frame, but a burst turns into many small transactions where one would do. The gap is that the protocol has no batch form, so the sender cannot choose to send one.

I want a new call that carries an array of RemoteEyeCanOutput in one one-way transaction. The obvious shape follows the existing pattern. The interface gets one more method taking RemoteEyeCanOutput[]. The Proxy writes the token and the array and transacts under a new code with FLAG_ONEWAY. onTransact gains a matching case that reads the array back and invokes the method. The existing calls, their codes and their argument layout stay as they are.

The main design question is what happens to implementers. Adding a plain abstract method to the interface would force every Stub subclass to implement it. The gateway builds its callback as an anonymous IRemoteEyeCanCallback.Stub, so that would stop compiling. Instead, Stub gets a concrete default for the batch method that walks the array in order and hands each element to HandleEyeCanOutput. Every existing Stub subclass then keeps compiling, and any receiver that only knows about single outputs still sees every frame, in array order. A receiver that can do better with the whole batch overrides the method. The service side holds its callback through the interface type and calls existing methods on it, so nothing there changes.

For the wire format I use Parcel.writeTypedArray on the Proxy side and Parcel.createTypedArray with RemoteEyeCanOutput.CREATOR on the Stub side. These are the platform's matched pair. writeTypedArray writes the array length, or -1 for a null array. For each element it then writes 1 followed by writeToParcel, or 0 for a null element. createTypedArray reads the length, returns null for a negative one, and for each element reads the flag and either calls createFromParcel or leaves the slot null. That is the same per-element null flag the single-output path writes by hand, so each element is encoded exactly as a lone HandleEyeCanOutput argument would be. I could hand-roll a loop of writeInt and writeToParcel to mirror the existing style more literally. It would produce the same bytes, though, and the typed-array helpers keep the two sides symmetric by construction.

The new transaction code goes at the end: FIRST_CALL_TRANSACTION + 7. The comment above the constants warns that changing an existing number breaks any peer that still sends it, so renumbering is out of the question. I also declare the new method last in the interface, after unBindEyesightService. That keeps the comment's claim that codes follow declaration order true. The comment itself needs its range updated from 0 to 6 to 0 to 7. I also note there that new calls are appended so the old numbers never move.

Compatibility with an older peer matters. A receiver whose Stub was built before this call existed has no case for code 7. Its onTransact falls through to the default branch, which passes the code to super.onTransact, and Binder's handling probably returns false for an unknown call code. Because the call is one-way, the sender gets no indication that the batch was dropped. I document this in the header comment: a sender should batch only to peers known to handle it, and otherwise keep using the single-output call. The header also gets its first sentence adjusted so it says outputs can go either one at a time or as a batch. Its statement that every call except unBindEyesightService is one-way remains true, since the batch call is one-way too.

In the same process, asInterface returns the Stub itself. A local caller of the batch method then gets the default loop or the override directly, with no parceling. The semantics therefore match the cross-process path: each element reaches HandleEyeCanOutput in order unless the receiver overrides the batch method.

Now the edge cases. A null array travels as length -1, createTypedArray returns null, and the default implementation returns without calling anything. That is the only sensible reading of "no batch". An empty array travels as length 0 and arrives as an empty array, and the loop does nothing. Null elements inside the array survive the round trip as null and are passed to HandleEyeCanOutput as null, just as a single call with a null argument is today. If the single handler throws partway through the default loop, the remaining elements are not delivered. That matches what would happen if the sender had stopped making individual calls at that point.

Take the current situation with three frames a, b and c. The sender makes three calls to HandleEyeCanOutput, producing three parcels. Each contains the token, the int 1 and one body, and each is sent as a separate one-way transaction under TRANSACTION_HandleEyeCanOutput. With the new call, the sender passes the array [a, b, c] once. One parcel carries the token, the int 3, and then 1 plus a's body, 1 plus b's body and 1 plus c's body, all under the new code. The receiver rebuilds [a, b, c]. With only the default in place, it calls HandleEyeCanOutput(a), then (b), then (c), which is the same observable sequence as before, delivered in a single transaction.

A second example is an array [a, null]. The parcel holds the token, the int 2, then 1 plus a's body, then 0. The receiver gets [a, null], and the default calls HandleEyeCanOutput(a) and then HandleEyeCanOutput(null). Under the present lines, the sender would have made two calls, the second writing a lone 0 flag. The handler sees the same two arguments.

I deliberately leave the single-output path alone. Routing it through the batch path with a one-element array would change its wire layout and its transaction code, and peers depend on both. I also do not add size limits or chunking in the Proxy. The sender decides how large a batch to form, exactly as it decides today how often to call the single method.

A test should pin down several things. First, a Proxy/Stub round trip through a real Parcel for arrays of several elements, an empty array, a null array and an array with null elements. Second, that a Stub subclass overriding only HandleEyeCanOutput receives every element in order. Third, that an override of the batch method receives the whole array and the single handler is not called. Fourth, that the existing codes 0 through 6 keep their values and the new code is FIRST_CALL_TRANSACTION + 7. Finally, that a Stub dispatch of code 7 to an implementation without the new case returns false rather than throwing.

@@ -1,12 +1,15 @@
 /*
- * Defines a Binder callback channel that one process uses to send another tracking output, error
- * and status messages, service text, recording completion, activity changes and an unbind request.
+ * Defines a Binder callback channel that one process uses to send another tracking output, either
+ * one frame at a time or as an ordered batch, error and status messages, service text, recording
+ * completion, activity changes and an unbind request.
  * The sending side wraps a remote IBinder in Proxy, which flattens each call's arguments into a
  * Parcel and sends it under a numbered transaction code. The receiving side extends Stub, whose
  * onTransact reads the arguments back in the same order and invokes the matching abstract method.
  * Every call except unBindEyesightService is one-way, so the caller does not wait for the handler
  * and does not learn whether it failed. Both sides must agree on the descriptor string, the codes
  * and each Parcelable's field order.
+ * A receiver whose Stub has no case for the batch code passes it on to Binder's default handling
+ * and the batch is lost without notice, so a sender should only batch to peers known to handle it.
  */
 package eyesight.service.common;
 
@@ -56,6 +59,22 @@
 			return this;
 		}
 
+		/**
+		 * Delivers a batch of tracking outputs. By default each element is handed to
+		 * HandleEyeCanOutput in array order, so receivers that only implement the single-output
+		 * handler still see every frame; override to process the batch as a whole. A null array
+		 * delivers nothing; null elements are passed on as null, as a single call would pass them.
+		 */
+		@Override
+		public void HandleEyeCanOutputs(RemoteEyeCanOutput[] outputs) throws RemoteException {
+			if ((outputs == null)) {
+				return;
+			}
+			for (RemoteEyeCanOutput output : outputs) {
+				this.HandleEyeCanOutput(output);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -135,6 +154,15 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_HandleEyeCanOutputs: {
+				data.enforceInterface(DESCRIPTOR);
+				// The array arrives as a length (negative when the sender passed null) followed
+				// by one null flag and body per element, matching writeTypedArray in Proxy.
+				RemoteEyeCanOutput[] _arg0;
+				_arg0 = data.createTypedArray(RemoteEyeCanOutput.CREATOR);
+				this.HandleEyeCanOutputs(_arg0);
+				return true;
+			}
 			default: {
 				// Codes not listed here are left to Binder's own handling.
 				return super.onTransact(code, data, reply, flags);
@@ -180,6 +208,22 @@
 			}
 
 			@Override
+			public void HandleEyeCanOutputs(RemoteEyeCanOutput[] outputs) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// writeTypedArray writes the length, or -1 for a null array, then for each
+					// element the same 1/0 null flag and body that HandleEyeCanOutput writes.
+					_data.writeTypedArray(outputs, 0);
+					// One transaction carries the whole batch, so the elements arrive together
+					// and in array order instead of as separately queued calls.
+					mRemote.transact(Stub.TRANSACTION_HandleEyeCanOutputs, _data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public void HandleEyeCanError(RemoteEyeCanMessage nError) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
@@ -272,9 +316,9 @@
 		}
 
 		/**
-		 * Codes are offsets 0 to 6 from FIRST_CALL_TRANSACTION in declaration order. Stub and
+		 * Codes are offsets 0 to 7 from FIRST_CALL_TRANSACTION in declaration order. Stub and
 		 * Proxy must use the same numbers, so changing an existing number breaks any peer that
-		 * still sends it.
+		 * still sends it. New calls are therefore declared last and take the next free number.
 		 */
 		static final int TRANSACTION_HandleEyeCanOutput = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_HandleEyeCanError = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -283,6 +327,7 @@
 		static final int TRANSACTION_RecordingFinished = (IBinder.FIRST_CALL_TRANSACTION + 4);
 		static final int TRANSACTION_HandleActivityChange = (IBinder.FIRST_CALL_TRANSACTION + 5);
 		static final int TRANSACTION_unBindEyesightService = (IBinder.FIRST_CALL_TRANSACTION + 6);
+		static final int TRANSACTION_HandleEyeCanOutputs = (IBinder.FIRST_CALL_TRANSACTION + 7);
 	}
 
 	public void HandleEyeCanOutput(RemoteEyeCanOutput output) throws RemoteException;
@@ -298,4 +343,10 @@
 	public void HandleActivityChange(String name, ActivityConfig config) throws RemoteException;
 
 	public void unBindEyesightService() throws RemoteException;
+
+	/**
+	 * Sends several tracking outputs in one one-way transaction, in array order. Stub hands each
+	 * element to HandleEyeCanOutput unless a receiver overrides this method.
+	 */
+	public void HandleEyeCanOutputs(RemoteEyeCanOutput[] outputs) throws RemoteException;
 }
